The ding block's open-menu packet accepts any integer as a menu type. The buttons and screens only ever ask for types 0 through 7, but nothing in the packet says so. A typo in a new button, such as 8 instead of 7, goes unnoticed until the server hands a meaningless type to the block entity's menu factory, and what that produces is unclear.

The valid range should be declared once, next to the packet. Building a packet with an unknown type should fail loudly on the sending side. The server should open nothing for a type outside the range.

Today the packet is a plain carrier. The sending constructor stores whatever `menuType` it is given, `buffer` writes it with `writeInt`, and the decoding constructor reads it back with `readInt`. The handler then checks two things: that there is a sending player and that the block entity at the position is an `XfoxDingBlockEntity`. Once both hold, `message.menuType` goes straight into `dingEntity.createMenu(id, inventory, player, message.menuType)`. Nowhere in this path is there any idea of which types exist.

The callers all pass literals from 0 to 7. Several button handlers send 1 through 7, and the screens send 0 to go back. So the real range is 0 to 7 inclusive, but it exists only as scattered numbers in other classes. How `createMenu` treats a number outside that range is probably a switch with some default, and that still has to be checked. Either way, an out-of-range type opens either the wrong menu or nothing useful, with no hint of where the mistake came from.

I want to state the range where the type is defined, as two public constants, `MIN_MENU_TYPE = 0` and `MAX_MENU_TYPE = 7`. A small static predicate, `isKnownMenuType`, tests a value against them inclusively. The predicate is public so that other code can ask the same question without repeating the bounds. That is the added surface. It also documents the range for whoever adds the next button.

The range is checked in two places. The sending constructor throws an `IllegalArgumentException` naming the bad value and the expected bounds. That turns a silent wrong menu into an immediate error at the button that built the packet, which is where the bug is. The handler is the second place. It adds `isKnownMenuType(message.menuType)` to the existing `player != null` condition, so a packet carrying an unknown type is quietly ignored, just like one without a sender. The packet is still marked handled, because `setPacketHandled(true)` sits outside the queued work.

I deliberately leave the decoding constructor alone. Throwing while reading a packet from the buffer would surface as a decode failure on the network thread, which is far harsher than ignoring one request. The handler is the right place to drop it. For the same reason the wire format does not change. It is still the position via `m_130064_`/`m_130135_` followed by one int, so both sides stay compatible and the extra data written for the screen is untouched. I also considered clamping unknown types to 0 instead of ignoring them. I rejected it, because sending the player to the main menu after a bad request hides the mistake just as well as the current behaviour does.

Two examples show the effect. Today `new XfoxDingOpenMenuPacket(pos, 8)` builds fine, travels to the server, and the handler calls `createMenu(..., 8)`. With the change, the same call throws at once with "Unknown xfox ding menu type 8, expected 0 to 7", and nothing is sent. `new XfoxDingOpenMenuPacket(pos, 7)` behaves exactly as before: `isKnownMenuType(7)` is true because the upper bound is inclusive, and the handler opens the screen with type 7. A packet decoded with type -1 reaches the handler, fails the predicate, and opens no screen.

Every existing call site passes a value between 0 and 7, so none of them starts throwing. The registration in `registerMessage` stays as it is, so the test that looks the class up in the handler's message ids keeps passing. The header comment at the top of the class is amended to mention the range and both checks, since it currently says the handler opens a screen for whatever type arrives.

A test should pin down the boundaries. Constructing with 0 and with 7 succeeds, while -1 and 8 throw `IllegalArgumentException`. `isKnownMenuType` should be true at both ends and false just outside them. A packet decoded from a buffer holding an out-of-range int should construct without throwing, since the decoding path must stay lenient. If someone later adds a ninth menu, the only change here is raising `MAX_MENU_TYPE`, and the tests at the bounds tell them so.

@@ -2,7 +2,9 @@
  * Asks the server to open the ding block's menu at a given position with a chosen menu type. The
  * position and type are written and read in the same order, and handler, on the main thread, looks
  * up the block entity there for the sending player. It then opens a screen whose menu comes from
- * XfoxDingBlockEntity.createMenu with that type.
+ * XfoxDingBlockEntity.createMenu with that type. Menu types run from MIN_MENU_TYPE to
+ * MAX_MENU_TYPE inclusive; the sending constructor rejects any other type and the handler opens
+ * nothing for one.
  */
 package net.pelrino.xfoxmod.network;
 
@@ -31,8 +33,17 @@
     private final BlockPos blockPos;
     private final int menuType;
 
+    // Lowest and highest menu types that XfoxDingBlockEntity.createMenu is asked to build.
+    public static final int MIN_MENU_TYPE = 0;
+    public static final int MAX_MENU_TYPE = 7;
+
     // 構造函數：用於發送端創建消息
     public XfoxDingOpenMenuPacket(BlockPos blockPos, int menuType) {
+        // Catches a wrong type where the packet is built, before it is ever sent.
+        if (!isKnownMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown xfox ding menu type " + menuType
+                    + ", expected " + MIN_MENU_TYPE + " to " + MAX_MENU_TYPE);
+        }
         this.blockPos = blockPos;
         this.menuType = menuType;
     }
@@ -51,14 +62,20 @@
         buffer.writeInt(message.menuType);
     }
 
+    // Whether the given menu type lies between MIN_MENU_TYPE and MAX_MENU_TYPE inclusive.
+    public static boolean isKnownMenuType(int menuType) {
+        return menuType >= MIN_MENU_TYPE && menuType <= MAX_MENU_TYPE;
+    }
+
     // 處理：接收端處理消息 包動作途中自行調用的方法
     public static void handler(XfoxDingOpenMenuPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             // 從發送方獲得玩家
             ServerPlayer player = context.getSender();
-            // Packets without a sending player, such as ones arriving on the client, do nothing.
-            if (player != null) {
+            // Packets without a sending player, such as ones arriving on the client, do nothing,
+            // and neither do packets whose menu type lies outside the known range.
+            if (player != null && isKnownMenuType(message.menuType)) {
                 BlockEntity blockEntity = player.m_9236_().m_7702_(message.blockPos);
                 // If the block entity at that position is missing or of another class, no menu
                 // opens.
